On the day page, every entry due within the next 12 hours has the same full fade value, so one due in an hour looks no nearer than one due tonight. The fade should weaken steadily across the whole 24 hours, staying between half and full.

getTimeFraction counts the minutes until an entry's time, wrapping past midnight, and computes 1 minus that share of 1440 minutes plus 0.5. The raw result therefore runs from 1.5 for an entry due now down to just above 0.5 for one due in almost 24 hours. Everything above 1 is then clamped to 1, which flattens the first 12 hours. The lower clamp never takes effect, because the wrapped count is at most 1439. The cause is that 0.5 is added as an offset, when it should scale the range.

I multiply the day share by 0.5 and subtract it from 1. The value then starts at 1 and approaches 0.5 in a straight line, so neither clamp is needed. Another option is to drop the added 0.5 and keep the lower clamp. That would separate the near entries, but every entry more than 12 hours away would sit at 0.5, which only moves the flat part.

Take 08:00 as the current time. Today "9-0" is 60 minutes away and gives 1.46, clamped to 1, while "19-0" is 660 minutes away and gives 1.04, also clamped to 1. With the new formula they give about 0.98 and 0.77. At 10:00, "9-0" wraps to 1380 minutes and goes from about 0.54 to about 0.52, so distant entries become slightly fainter too. An entry due now still gets exactly 1.

Cards and dots share this function, so both change together, and I state the even fall in the class comment. The minute count is still truncated, so an entry that passed less than a minute ago still counts as due now. A test should pin down the order of two times inside the next 12 hours, the wrapped case, and that results stay above 0.5 and at most 1. Because the function reads LocalTime.now() itself, the test has to build its time strings relative to the current time.

@@ -2,6 +2,7 @@
  * Drives the day page of the clock screen from the day entries in UserData: each entry becomes a
  * card, a dot on a 24-hour dial and a fade value. getTimeFraction is shared by getCards and
  * buildClockDots, so a card and its dot get the same value from the entry's "H-m" time string.
+ * That value falls evenly over the next 24 hours, from 1 for an entry due now towards 0.5.
  * Toggling a dot writes the entry's isPop flag back through a copied UserData. Once the view
  * exists, changes to the day list refresh the header and both day widgets.
  */
@@ -142,18 +143,12 @@
         // passed today.
         val minute = ChronoUnit.MINUTES.between(now, time)
         // Minutes until the time wrap around midnight when the time has already passed today.
-        val fraction = 1f - (if (minute < 0) (minute + 24 * 60f).toInt() else minute.toInt()) / (24 * 60f) + 0.5f
-        // Any time in the next 12 hours gives more than 1 and is clamped to 1. For example, "9-0"
-        // at 08:00 gives 60 minutes, so 1 - 60/1440 + 0.5 ≈ 1.46, which becomes 1. At 10:00 it
-        // wraps: -60 + 1440 = 1380, giving about 0.54. Nearer times therefore get the higher
+        val minutesAhead = if (minute < 0) minute + 24 * 60 else minute
+        // The share of the day is halved, so the result stays between 0.5 and 1 without clamping.
+        // For example, "9-0" at 08:00 gives 60 minutes, so 1 - 60/1440 * 0.5 ≈ 0.98. At 10:00 it
+        // wraps: -60 + 1440 = 1380, giving about 0.52. Nearer times therefore get the higher
         // value.
-        return if (fraction > 1f) {
-            1f
-        } else if (fraction < 0.5f) {
-            0.5f
-        } else {
-            fraction
-        }
+        return 1f - minutesAhead / (24 * 60f) * 0.5f
     }
 
     fun buildClockDots(): Array<ClockView.Dot> {
